The colour plate can only be driven by a finger. A screen that already has a colour cannot open the plate on it, because the thumb starts at the centre and only a touch moves it. The thumb also keeps its old pixel position when the disc changes size, and a recreated view falls back to white. Please add a `setColor(int)` beside `getColor()` that moves the thumb to the matching hue and saturation. `getColor()` should then return exactly the colour given. The selection should survive resizing and recreation. Only touches should notify the listener.

The plate treats its selection as a by-product of touch. The `color` field starts as `Color.WHITE`, `thumbX` and `thumbY` start at 0, and the comments on them say that this holds until the first touch. The only code that gives all three a new value is `updateColorFromTouch`. `PaletteFragment` reads the result with `getColor()` and registers a `PaletteAction` as listener, so colours flow out of the view but there is no call that sends one in.

The cause lies deeper than a missing setter. The thumb is stored as pixel offsets from the disc centre, and those mean something only for the radius in force when the finger was down. `onMeasure` assigns a new `radius` and leaves the offsets alone. With a radius of 150 and a drag clamped to the top of the rim, the thumb is at (0, -150). If the view is then measured so that the radius is 100, the thumb stays at (0, -150), which is 50 pixels outside the disc, while the colour still claims to be the one on the rim.

A setter built on pixels would meet the same problem at once. The natural moment to call it is while a screen is being set up, before any measuring, when the radius is still 0 and every position collapses to the centre. So the selection needs a form that does not depend on size. The touch code already has one: the angle from `atan2`, and the factor that runs from 0 at the centre to 1 at the rim. I keep those two as `selectedAngle` and `selectedFactor`, and treat the pixel offsets as derived from them.

A small `placeThumb` does the derivation: radius times factor along the angle, rounded to whole pixels. It clamps a negative radius to 0, since a view narrower than its thumb gives one. In the resize example the angle is -π/2 and the factor is 1, so the new lines put the thumb at (0, -100), back on the rim. The chosen colour does not change, because neither polar value does.

I do not want touches to shift by a pixel as a side effect. `updateColorFromTouch` currently casts the offsets to int, so an offset of 40.7 gives 40, whereas rounding would give 41. I therefore leave its pixel assignments as they are and only record the polar values beside them. For the same reason `onMeasure` calls `placeThumb` only when the radius really differs, so a plain layout pass at the same size never nudges the thumb.

Setting a colour means inverting the wheel. Along a radius, each channel that is not 255 moves toward 255 by one minus the factor, so pure blue (0, 0, 255) at factor 0.2 becomes (204, 204, 255). For a fully saturated hue that factor is exactly the HSV saturation of the result: (255 - 204) / 255 is 0.2. `Color.colorToHSV` therefore gives the distance from the centre directly, and with a radius of 150 that blue puts the thumb 30 pixels out.

The angle needs more care. The tempting shortcut is to turn the HSV hue in degrees straight into an angle, but that assumes the palette starts at red, runs in the usual direction and spaces its entries evenly by hue. The view takes its colours from `GradientPalette.colors`, and I would rather not copy an assumption about that table into this class. Instead I search the table: for every pair of neighbouring entries I find the point on the straight line between them that lies nearest to the full-strength colour of the hue, and keep the best pair.

That projection matches how the colours are produced, since the lookup interpolates linearly between two neighbouring entries. If a segment runs from red to yellow, a full orange halfway along it projects to about 0.5 and lands midway between the two angles. Two equal neighbours would make the segment length zero, so that case returns 0 instead of dividing. The comparison is strict, so when the first and last entries are the same colour, the start of the wheel wins. The cost is one short loop per call, and drawing is not touched.

Scanning the disc pixel by pixel for the closest colour would also work, but it is slow, depends on the radius and cannot run before layout. Going through the palette has none of these drawbacks.

Some colours are not on the plate at all, since it shows no dark ones. A dark red such as (128, 0, 0) has hue 0 and saturation 1, so the thumb goes to the rim at red. Black and the greys have saturation 0 and go to the centre. I still store the colour exactly as given, alpha included, so `getColor()` returns (128, 0, 0) and not the bright red beneath the thumb. Snapping to the plate would silently alter a colour that the user has only opened and not changed.

The listener stays quiet on `setColor`. `PaletteAction` and the other listeners implement `onColorSelected` as the response to a user's choice, and a host that sets the plate from its own listener could otherwise call itself in a loop. Touches notify exactly as they do today, with the same colour, because `colorAtAngle` receives the same angle and the same quotient as before.

Recreation is the remaining gap: a new instance starts at white and at the centre whatever was picked before. I add the usual saved state carrying the colour, the angle and the factor. Saving only the colour and locating it again would be shorter, but channels are whole numbers, so near the centre the recovered hue is coarse and the thumb could jump. Restoring usually happens before measuring, and that works because the first real radius places the thumb. A view without an id is not saved by the platform, but the layout probably gives this one an id, since the binding looks it up by one.

Restoring is silent too, so a host that keeps its own copy of the colour has to read `getColor()` after restoration. Whether `PaletteFragment` already does so at the right moment still has to be checked. A colour set before restoration is replaced by the restored one, as with the platform's own widgets.

A test should pin the round trip first: tap a point, remember the thumb and the colour, set a second plate of the same size to that colour, and expect the thumb within a pixel or two away from the centre. Further cases are setting before layout, where the thumb must appear once the view is measured, a resize from radius 150 to 100 with the thumb on the rim, black going to the centre while `getColor()` stays black, a silent listener on `setColor`, and a save and restore through a parcel. The existing checks that read `plate.radius` and the shader's radius should hold, since the radius is computed by the same expression. The comments that promise white and the centre until the first touch, or that credit only `updateColorFromTouch`, stop being true and have to be reworded.

@@ -3,8 +3,10 @@
  * where the user taps or drags, reporting the colour under it. onDown stores in touching whether
  * the press landed on the disc, and onTouchEvent consumes events while that holds. onSingleTapUp
  * and onScroll feed updateColorFromTouch, which clamps the point to the disc, computes the colour
- * with colorAtAngle and notifies OnColorSelectListener. The last colour stays in color for
- * getColor.
+ * with colorAtAngle and notifies OnColorSelectListener. setColor goes the other way and moves the
+ * thumb to a given colour without notifying. The last colour stays in color for getColor. The
+ * selection is also kept as an angle and a factor, from which the thumb is placed again when the
+ * disc changes size or the view is recreated.
  */
 package com.solnovik.widget;
 
@@ -20,6 +22,8 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -35,7 +39,7 @@
     public final Paint paint;
 
     /**
-     * Last colour chosen; white until the first touch.
+     * Last colour chosen by touch, set through setColor or restored; white until then.
      */
     public int color = Color.WHITE;
     /**
@@ -53,11 +57,17 @@
     public Drawable thumb;
     public int thumbRadius;
     /**
-     * thumbX and thumbY are relative to the disc centre, so the thumb sits at the centre until the
-     * first touch.
+     * thumbX and thumbY are relative to the disc centre, so the thumb sits at the centre until a
+     * colour is chosen, set or restored.
      */
     public int thumbX;
     public int thumbY;
+    /**
+     * The selection independent of the disc size: the angle in radians, and the distance from the
+     * centre as a factor from 0 to 1 at the rim.
+     */
+    private double selectedAngle;
+    private double selectedFactor;
     public final GestureDetector gestureDetector;
 
     public ColorPlateView(Context context) {
@@ -100,7 +110,13 @@
         centerY = size >> 1;
 
         // The disc shrinks by the thumb radius so a thumb on the rim stays inside the view.
-        radius = (size >> 1) - thumbRadius;
+        int newRadius = (size >> 1) - thumbRadius;
+        // The thumb follows the disc only when its size really changes; a measure with the same
+        // radius leaves the touched pixel as it is.
+        if (newRadius != radius) {
+            radius = newRadius;
+            placeThumb();
+        }
 
         // The shader is rebuilt on each measure, so the whitening follows the current radius;
         // RadialGradient takes only a positive radius.
@@ -125,6 +141,32 @@
             thumb.setBounds(thumbX - thumbRadius, thumbY - thumbRadius, thumbX + thumbRadius, thumbY + thumbRadius);
             thumb.draw(canvas);
         }
+    }
+
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.color = color;
+        state.angle = selectedAngle;
+        state.factor = selectedFactor;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        color = savedState.color;
+        selectedAngle = savedState.angle;
+        selectedFactor = savedState.factor;
+        // Before the first measure the radius is 0; onMeasure then places the thumb again.
+        placeThumb();
+        invalidate();
     }
 
     @Override
@@ -185,12 +227,24 @@
         thumbY = (int) pointY;
 
         // The factor runs from 0 at the centre to 1 at the rim.
-        int color = colorAtAngle(radians, distance / radius);
+        selectedAngle = radians;
+        selectedFactor = distance / radius;
+        int color = colorAtAngle(selectedAngle, selectedFactor);
         this.color = color;
         if (listener != null) {
             listener.onColorSelected(color);
         }
         invalidate();
+    }
+
+    /**
+     * Derives thumbX and thumbY from the stored angle and factor for the current radius.
+     */
+    private void placeThumb() {
+        // A view smaller than its thumb has a negative radius; the thumb then stays at the centre.
+        double distance = Math.max(radius, 0) * selectedFactor;
+        thumbX = (int) Math.round(distance * Math.cos(selectedAngle));
+        thumbY = (int) Math.round(distance * Math.sin(selectedAngle));
     }
 
     /**
@@ -228,6 +282,52 @@
         return Math.round(factor * (end - start)) + start;
     }
 
+    /**
+     * Finds the 0..2π angle at which the palette comes nearest to the full-strength colour of an
+     * HSV hue. It searches the palette itself, so it relies on no particular order of the entries.
+     */
+    private double angleOfHue(float hue) {
+        int target = Color.HSVToColor(new float[]{hue, 1F, 1F});
+        double bestPosition = 0D;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < GradientPalette.colors.length - 1; i++) {
+            int prevColor = GradientPalette.colors[i];
+            int nextColor = GradientPalette.colors[i + 1];
+            double subFactor = nearestSubFactor(prevColor, nextColor, target);
+            double distance = squaredDistance(prevColor, nextColor, subFactor, target);
+            // Strict, so of two equally near places the one with the smaller angle is kept.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i + subFactor;
+            }
+        }
+        return bestPosition / (GradientPalette.colors.length - 1) * Math.PI * 2D;
+    }
+
+    /**
+     * Projects target onto the line between two palette entries, limited to 0..1.
+     */
+    private double nearestSubFactor(int prevColor, int nextColor, int target) {
+        double stepR = Color.red(nextColor) - Color.red(prevColor);
+        double stepG = Color.green(nextColor) - Color.green(prevColor);
+        double stepB = Color.blue(nextColor) - Color.blue(prevColor);
+        double length = stepR * stepR + stepG * stepG + stepB * stepB;
+        if (length == 0D) {
+            return 0D;
+        }
+        double dot = stepR * (Color.red(target) - Color.red(prevColor))
+                + stepG * (Color.green(target) - Color.green(prevColor))
+                + stepB * (Color.blue(target) - Color.blue(prevColor));
+        return Math.max(0D, Math.min(1D, dot / length));
+    }
+
+    private double squaredDistance(int prevColor, int nextColor, double subFactor, int target) {
+        double r = Color.red(prevColor) + subFactor * (Color.red(nextColor) - Color.red(prevColor)) - Color.red(target);
+        double g = Color.green(prevColor) + subFactor * (Color.green(nextColor) - Color.green(prevColor)) - Color.green(target);
+        double b = Color.blue(prevColor) + subFactor * (Color.blue(nextColor) - Color.blue(prevColor)) - Color.blue(target);
+        return r * r + g * g + b * b;
+    }
+
     public final int blendWithWhite(int a, int r, int g, int b, double factor) {
         // Channels move toward 255 by 1 - factor only when one channel is exactly 255, which is
         // kept; otherwise the input comes back. (0, 0, 255) at factor 0.2 gives (204, 204, 255).
@@ -264,7 +364,51 @@
 
     }
 
+    /**
+     * Carries the selection over to a recreated view.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int color;
+        public double angle;
+        public double factor;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            color = source.readInt();
+            angle = source.readDouble();
+            factor = source.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+            out.writeDouble(angle);
+            out.writeDouble(factor);
+        }
+    }
+
     public interface OnColorSelectListener {
+        /**
+         * Called for touches only, not for setColor or a restored selection.
+         */
         void onColorSelected(int color);
     }
 
@@ -272,8 +416,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a colour without notifying the listener; may be called before the first layout. The
+     * thumb goes to the hue and saturation of the colour. The plate shows no dark colours, so
+     * brightness does not move the thumb, but getColor still returns the colour exactly as given.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        selectedAngle = angleOfHue(hsv[0]);
+        // Whitening a pure hue by 1 - factor leaves a saturation equal to the factor.
+        selectedFactor = hsv[1];
+        placeThumb();
+        invalidate();
+    }
+
     public int getColor() {
-        // Holds the value last stored by updateColorFromTouch.
+        // Holds the value last stored by a touch, by setColor or by restoring the view state.
         return color;
     }
 }
